The rows of the activity list open and close their detail area on a tap, but the state of that area is shown only visually. Someone using a screen reader or another accessibility service cannot tell whether a row is open, and the row does not offer expand or collapse as actions. Please make each row report whether its details are expanded and let accessibility services expand or collapse it, with the same effect as a tap. The reported state must stay right after taps and when a row is reused. Touch behaviour and the way callers bind rows should stay as they are.

The holder handles expansion in two places. During a bind, `setExpanded` receives a Boolean and calls either `expandDetails` or `collapseDetails`, which put the views in their final state. On a tap, `onExpandClick` hands the root, `expandLayout` and `expandArrow` to `ExpandAnimator.animate` and then invokes the caller's listener. Both paths work on views only, and neither gives an accessibility service any semantic information about the row.

The cause is that the holder never keeps the expanded state as a value. `setExpanded` uses its argument to pick a branch and then forgets it, and `onExpandClick` does not know which way the row is about to move. `animate` gets three views and no direction, so it probably works out the direction from the views. To report the state, I first need one field that holds it and that both paths update.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service infers from the one on offer that the node is collapsed or expanded. These are standard actions, so they need no label text from the app. That matters because a spoken description of my own would need new string resources and translations, while the standard actions are put into words by the service in the user's language.

I therefore attach a `View.AccessibilityDelegate` to `binding.root` when the holder is created. It adds exactly one of the two actions when the node is populated, and it handles both when they are performed. The row is the correct host because it is the element a user taps to open the details. Putting the actions on `expandArrow` would create a second target for the same behaviour and leave the row itself silent.

I considered reading the state from the views instead of storing it, for example from the visibility of `expandLayout`. That is unreliable while an animation runs, because a collapsing area normally has to stay visible until the animation ends. A service that asked in that interval would hear that the row is still expanded. A field named `detailsExpanded` changes at the moment of the tap, so it describes the state the row is heading for, which is what the user has just asked for.

Performing an action should go through the existing click path rather than repeat it. The delegate calls `performClick` on the host, so the animation runs and the caller's listener is invoked exactly as for a touch. If the delegate called `setExpanded` directly, the views would change but the caller would never hear about it, and the next bind would probably put the row back in its old state.

The click is a toggle, whereas expand and collapse are requests for a particular state, so the delegate has to compare first. It clicks only when `detailsExpanded` differs from the requested value, and otherwise returns false. Without that check, a stale expand request on an open row would close it. Every other action goes to `super`, which keeps the ordinary click and focus handling.

Take a row bound with `expanded` false. Today its node carries neither action, and an `ACTION_EXPAND` sent to it falls through to the default `View` handling, which returns false and leaves the row closed. With the change the node offers `ACTION_EXPAND`. Performing it clicks the row, the animation starts, `detailsExpanded` becomes true, the listener runs and the call returns true. The next time the node is populated it offers `ACTION_COLLAPSE`.

Now take a row bound with `expanded` true that receives `ACTION_EXPAND` from a service holding old information. `detailsExpanded` already equals the requested value, so no click happens and the result is false. `ACTION_COLLAPSE` on the same row does click, and the field goes to false. Two touches on a row bound with false take the field from false to true and back to false.

The order inside `onExpandClick` matters. I update the field after starting the animation and before invoking the listener. If the listener causes a new bind, that bind comes last and its `expanded` argument overrides the flipped value. Updating the field after the listener could overwrite a newer value from the caller with the opposite one.

Recycling is covered by `setExpanded`, which now records its argument on every call. A holder that was open for one reservation and is bound closed for another reports the closed state straight away. This also limits the one assumption I make, that every tap really reverses the row. If the animator ever ignores a tap, for instance while it is already running, the field would be wrong only until the next bind. That behaviour of `ExpandAnimator` still has to be checked.

The set of actions can change without any property of the root view changing, so a service that has cached the node may not ask again. `updateExpandedState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the value really changes. It returns early when the value is the same, so rebinding a row in an unchanged state sends nothing extra. When no accessibility service is enabled, the platform drops the event, so ordinary scrolling pays almost nothing for this.

One interaction needs care. `RecyclerView` installs its own delegate on item views while accessibility is active. Recent androidx versions keep the delegate that was there before and forward calls to it, which is why setting mine once in `init` is sufficient. An older version might replace it, so the version in use should be confirmed. On the calling side, `ReservationsAdapter` constructs this holder and checks for its type, and neither the constructor nor the parameters of `bind` change.

A test should bind a row closed and check that its node has the expand action and not the collapse action, then perform expand and check that the caller's listener ran once and that the node now offers collapse. It should also perform expand on a row bound open and expect false with no listener call. A third case should bind one holder open and then closed, and expect the expand action again. Together these pin down the reported state, the shared click path and the reuse of holders.

@@ -6,12 +6,17 @@
  * The visibility decisions come from private extension predicates in the companion object, which
  * combine the reservation's own flags with the list item's status. Each visibility setter writes
  * VISIBLE or GONE explicitly, so a recycled holder does not keep visibility from an earlier item.
+ * The row also tells accessibility services whether its details are expanded and accepts their
+ * expand and collapse actions, because the arrow and the detail area show that state only visually.
  */
 package activity.list
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import listitem.ListItemStatus
@@ -33,9 +38,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The state the detail area is in, or is animating towards after a tap. It is kept as a value
+     * because the views do not show the target state reliably while an animation runs. Change it
+     * only through updateExpandedState, which also informs accessibility services.
+     */
+    private var detailsExpanded = false
+
+    init {
+        // Set once per holder. The delegate reads detailsExpanded each time it is asked, so it
+        // needs no update when the holder is bound to another item.
+        binding.root.setAccessibilityDelegate(ExpandAccessibilityDelegate())
+    }
+
+    /**
      * Expects listItem.reservation to be non-null, because bindHeader dereferences it with !! and
      * a null reservation throws there. The expanded argument sets the detail area's state
-     * directly, with no animation.
+     * directly, with no animation, and is also the state reported to accessibility services.
      */
     fun bind(
         listItem: ListItemUiModel,
@@ -157,6 +175,20 @@
 		} else {
 			collapseDetails()
 		}
+		updateExpandedState(expanded)
+	}
+
+	/**
+	 * Records the expanded state and, when it really changes, asks accessibility services to read
+	 * the row again. The event is needed because the row's actions change without any property of
+	 * the root view changing. Binding a row in the same state sends nothing.
+	 */
+	private fun updateExpandedState(expanded: Boolean) {
+		if (detailsExpanded == expanded) {
+			return
+		}
+		detailsExpanded = expanded
+		binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	/**
@@ -263,7 +295,8 @@
 	/**
 	 * Listeners are set again on every bind, replacing those from the previous item.
 	 * actionsMenuButton and actionsMenuIcon share one action, as do extendButton and
-	 * extendParkingText.
+	 * extendParkingText. The row's own listener also serves the expand and collapse accessibility
+	 * actions, which are carried out as a click on the row.
 	 */
 	private fun bindClickListeners(
 		parkingPassButtonListener: ClickAction,
@@ -322,12 +355,51 @@
 	}
 
 	/**
-	 * Starts the expand or collapse animation on the holder's views first and then notifies the
-	 * caller. The next bind's expanded argument then sets the state directly through setExpanded.
+	 * Starts the expand or collapse animation on the holder's views first, then records the
+	 * reversed state and notifies the caller. The next bind's expanded argument then sets the
+	 * state directly through setExpanded.
 	 */
 	private fun onExpandClick(holder: ActivityItemViewHolder, listener: ClickAction, view: View){
 		ExpandAnimator.animate(holder.binding.root, holder.binding.expandLayout, holder.binding.expandArrow)
-		listener.invoke()
+		// Recorded before the listener runs, so that a bind caused by the caller has the last word.
+		holder.updateExpandedState(!holder.detailsExpanded)
+		listener.invoke()
+	}
+
+	/**
+	 * Offers exactly one of the standard expand and collapse actions on the row. Services derive
+	 * the row's state from the action on offer and supply their own localized wording, so no
+	 * string resources are needed here.
+	 */
+	private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(
+				if (detailsExpanded) {
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+				} else {
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+				}
+			)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			return when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(host, true)
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(host, false)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+		}
+
+		/**
+		 * Clicks the row, so that the animation and the caller's listener run as they do for a
+		 * touch. A click only toggles, so a request for the state the row already has is refused
+		 * with false instead of reversing it.
+		 */
+		private fun requestExpanded(host: View, expanded: Boolean): Boolean {
+			return detailsExpanded != expanded && host.performClick()
+		}
 	}
 
 	private companion object {
